The issue tab puts a null "dataPanel" value into the template when the panel id points at nothing, and also when the tab has a target type other than local or Confluence. When no panel id is set, the key is missing altogether. From the template's side, a deleted panel, an unsupported panel kind and a missing id look the same or nearly so. The template cannot tell the user which one happened. The tab should also report why a panel is or is not shown, so the template can render a specific message instead of an empty tab.

Today populateVelocityParams puts "baseUrl", "locale" and the link flag into the template context. It puts "dataPanel" there only when the execution context carries a panel id. When there is an id, the value comes from getDataPanelDTO. That returns null in two different situations: getDataPanel's lookup misses, or the target type matches neither LOCAL_TARGET_TYPE nor CONFLUENCE_TARGET_TYPE and getDataPanel returns null straight away. When there is no id, the key is left out. The existing comments record these cases carefully, but the template does not receive that knowledge.

The cause is that a null DTO carries no reason with it. A template can test whether "dataPanel" is null, and it can maybe tell a missing key apart with some Velocity trickery. It cannot tell "this panel was removed from the configuration" from "this tab was wired to a panel kind this action does not handle". Those need different messages. The first is a configuration problem an admin can fix by recreating or reselecting the panel. The second points at the tab setup itself.

I want to add one more template parameter, "dataPanelStatus", set on every render. Its value is one of four names: NO_DATA_PANEL_ID, UNSUPPORTED_TARGET_TYPE, NOT_FOUND or FOUND. I model these as a small nested enum, DataPanelStatus. The velocity value is the enum's name() rather than the enum itself. Comparing against a string literal in a template is the simplest thing a template author can write, and it doesn't depend on how Velocity exposes nested enum constants.

The status must not change what the template already gets. "dataPanel" stays absent when the id is null, and stays present with a null value on a miss. The link flag line stays exactly as it is. The new key sits alongside those. In the id-is-null branch the status is NO_DATA_PANEL_ID, and in the other branch it is derived from the DTO that was just computed.

The obvious alternative is to have getDataPanel itself report the reason, for example by returning a wrapper, or by fetching the panel once in populateVelocityParams and passing it down. That would reshape getDataPanel, getDataPanelDTO and isLinkNewIssuesActionDisplayed, and change how many lookups happen per render. That is a separate concern from this feature. Instead I keep the lookups as they are and derive the reason from two facts I already have: whether the target type is one of the two recognised constants, and whether the DTO came back null.

To test the target type I add a static helper, isSupportedTargetType. It returns true only when LOCAL_TARGET_TYPE or CONFLUENCE_TARGET_TYPE equals the argument, with the constant on the left as in getDataPanel, so a null target type gives false instead of throwing. This helper duplicates the branching in getDataPanel. I note that in getDataPanel's javadoc so the two are kept in step if a target type is ever added there.

getDataPanelStatus then works like this. If the target type is unsupported, the status is UNSUPPORTED_TARGET_TYPE. Otherwise, a non-null DTO means FOUND and a null one means NOT_FOUND. This relies on dataPanelConverter.generateDisplayModel not returning null for a panel that exists. That is probably true for a converter that builds a display model, but it still has to be checked. If it could return null, such a case would be reported as NOT_FOUND, which is at least not FOUND.

Example one: the execution context has a panel id, target type LOCAL_TARGET_TYPE, and the local configuration service finds nothing for that id. Today the template gets "dataPanel" = null and "isLinkNewIssuesActionDisplayed" = false. With the new code it gets the same two values plus "dataPanelStatus" = "NOT_FOUND".

Example two: the panel id is null and the target type is anything. Today "dataPanel" is absent and the flag is false, because getDataPanel either returns null for an unsupported type or is asked to look up a null id. With the new code those stay the same, and "dataPanelStatus" = "NO_DATA_PANEL_ID". The id check comes first, so an unsupported target type with no id still reports NO_DATA_PANEL_ID. A missing id is the more basic problem, and it matches the existing structure, where the id check guards the DTO.

A third case is worth pinning down in a test. If the id is set and the target type is a JSD or agile variant, getDataPanel returns null without calling either service. The DTO is null and the status is UNSUPPORTED_TARGET_TYPE, not NOT_FOUND. A test should mock both configuration services and verify neither is touched. It should also assert the status string for each of the four outcomes, and confirm that "dataPanel" is still missing, not null, in the no-id case.

Beyond the code, the file header comment and the comments in populateVelocityParams and getDataPanelDTO mention what the template receives. I extend them so they stay accurate. The header now says a status goes to the template. The null-DTO comment now says the status explains the null. The javadoc of populateVelocityParams lists the new parameter. DataPanelIssueTabPanel keeps constructing the action with the same arguments, so nothing changes for it. The Velocity template has to be taught to read "dataPanelStatus" before users see any difference, and that is a separate step.

The enum is public and nested so a test or the tab panel can refer to its constants without retyping strings. It adds nothing to the constructor or the execution context. The existing locale handling, the render-time timestamp and the link-permission logic all stay as they are.

@@ -2,7 +2,8 @@
  * Renders the data panel tab for one issue, using what its tab panel stored in a per-request
  * execution context: base URL, issue, target type and panel id. populateVelocityParams looks the
  * panel up in the local or Confluence configuration service, depending on the target type, and
- * converts it to a display model. It also computes whether the link-new-issues action is offered.
+ * converts it to a display model. It also computes whether the link-new-issues action is offered,
+ * and tells the template, through a status name, whether the panel was found and if not, why not.
  * That flag needs a local panel with the option enabled, link types that are not only subtask or
  * epic types, and link permission for the logged-in user on the issue.
  */
@@ -32,6 +33,30 @@
  * Action for data panel tab.
  */
 public class DataPanelIssueTabAction extends AbstractIssueAction {
+
+    /**
+     * Why the "dataPanel" template value holds what it holds. Its name is put into the template as
+     * "dataPanelStatus" on every render.
+     */
+    public enum DataPanelStatus {
+        /**
+         * The execution context has no data panel id, so "dataPanel" is absent.
+         */
+        NO_DATA_PANEL_ID,
+        /**
+         * The target type is neither local nor confluence, so no lookup happens and "dataPanel" is
+         * null.
+         */
+        UNSUPPORTED_TARGET_TYPE,
+        /**
+         * The configuration service has no panel for the id, so "dataPanel" is null.
+         */
+        NOT_FOUND,
+        /**
+         * The panel was found and converted to a display model.
+         */
+        FOUND
+    }
 
     /**
      * Created per request by DataPanelIssueTabPanel.getActions with a freshly built execution
@@ -78,7 +103,8 @@
 
     /**
      * Unlike the web panel provider, there is no JSD check here. getDataPanel runs a second time
-     * for the link flag, so the panel is looked up twice per render.
+     * for the link flag, so the panel is looked up twice per render. "dataPanelStatus" is always
+     * set, to the name of a {@link DataPanelStatus}.
      */
     @Override
     protected void populateVelocityParams(Map velocityParams) {
@@ -88,8 +114,12 @@
         // null.
         if (this.executionContext.getDataPanelId() != null) {
             // The key is still present, with a null value, when the lookup misses or the target
-            // type is neither local nor confluence.
-            velocityParams.put("dataPanel", getDataPanelDTO());
+            // type is neither local nor confluence; the status tells these two cases apart.
+            final DataPanelDTO dataPanelDTO = getDataPanelDTO();
+            velocityParams.put("dataPanel", dataPanelDTO);
+            velocityParams.put("dataPanelStatus", getDataPanelStatus(dataPanelDTO).name());
+        } else {
+            velocityParams.put("dataPanelStatus", DataPanelStatus.NO_DATA_PANEL_ID.name());
         }
         // This runs even when dataPanelId is null; a null panel fails the instanceof check, so the
         // flag is then false.
@@ -114,6 +144,7 @@
 
     /**
      * Only "local" and "confluence" are recognised here; the JSD and agile variants give null.
+     * isSupportedTargetType must accept exactly the target types handled here.
      */
     private DataPanel getDataPanel() {
         final String targetType = executionContext.getTargetType();
@@ -136,8 +167,27 @@
             // it from serviceDeskId.
             return this.dataPanelConverter.generateDisplayModel(dataPanel, this.executionContext.getIssue(), false);
         } else {
-            // Rendered as a null "dataPanel" value for the template.
+            // Rendered as a null "dataPanel" value for the template; "dataPanelStatus" says why.
             return null;
         }
     }
+
+    /**
+     * Called only when dataPanelId is set, with the model that was put into the template.
+     */
+    private DataPanelStatus getDataPanelStatus(final DataPanelDTO dataPanelDTO) {
+        if (!isSupportedTargetType(this.executionContext.getTargetType())) {
+            return DataPanelStatus.UNSUPPORTED_TARGET_TYPE;
+        }
+        // For a supported target type, a missing model means the configuration service found no
+        // panel for the id.
+        return dataPanelDTO != null ? DataPanelStatus.FOUND : DataPanelStatus.NOT_FOUND;
+    }
+
+    /**
+     * Same target types as getDataPanel; the constants are on the left so null gives false.
+     */
+    private static boolean isSupportedTargetType(final String targetType) {
+        return LOCAL_TARGET_TYPE.equals(targetType) || CONFLUENCE_TARGET_TYPE.equals(targetType);
+    }
 }
